When several files are uploaded at once and more than one of them fails, the user sees only the last error, and nothing says which file it concerns. A full datastore, an oversized file and invalid characters all come back without a file name. The upload result should name the file behind each failure and keep the messages for every failed file, so users know exactly what to retry.

The constructor loops over the uploaded files, and each failure lands in one catch block. That block sorts the failure by cause: a FullStorageException, a FileSizeException or a JDODataStoreException sets errorMessage to a translated text. A FileExtensionException goes into badExtensionFiles. Anything else sets errorMessage to e.getMessage(). Each of these is a plain assignment, and the comment above the block admits that a later file's error replaces an earlier one. The translated texts are generic and never carry the file name. So after a batch the user gets one sentence with no way to tell which upload it refers to, or whether other files failed too.

I want each message in that block to be prefixed with the file's name and appended to what is already there instead of overwriting it. I put this in one private helper that builds "name : message" and joins it to any existing errorMessage with " ; ". The separators go into two constants next to LOG. The four call sites then stay one line each and cannot drift apart. I could have turned errorMessage into a list, but the base class owns it as a single value. The wrappers and the rest of the program probably read it as a string, so the field's type and name stay as they are. The bad-extension branch already collects names in its own list, so only the file name is pulled into a local there and nothing else changes. The LOG.error call keeps its text.

The two "action not allowed" assignments are left alone. They depend on the library or folder, not the file, so a file name in front of them would mislead. They remain plain assignments. The helper treats a null or empty errorMessage as empty and starts fresh. If a refusal is already set when a later file fails, the file's message is appended after it. When e.getMessage() is null, the helper falls back to just the file name, so the user never sees a literal "null" text. I also rewrite the comment above the catch, because its claim about replacement becomes false.

Take a batch of a.pdf and b.pdf where both exceed the size limit. Today errorMessage ends up as the translation of "wdr.error.fileSize.fileTooLarge" once, naming neither file. With the helper it becomes "a.pdf : " plus that translation, then " ; b.pdf : " plus the same translation. Take a single file c.txt that hits a JDODataStoreException. Today the user gets only the invalid-characters text. Now it reads "c.txt : " followed by that text.

A test should upload two failing files and check that both names appear in errorMessage in loop order. It should check that a successful file adds nothing to errorMessage. It should also check that a FileExtensionException still only fills badExtensionFiles and leaves errorMessage untouched.

@@ -31,6 +31,10 @@
 public class UploadFileBean extends AbstractUploadFileBean {
 
    private static final Logger LOG = Logger.getLogger(UploadFileBean.class);
+
+   private static final String FILE_MESSAGE_SEPARATOR = " : ";
+
+   private static final String MESSAGES_SEPARATOR = " ; ";
 
    public UploadFileBean(final ILibraryModule libraryModule, final ILibrary library, final IFolder folder,
          final IContext userContext, final Collection<UploadBean> files, final Integer copyOverwrite) {
@@ -92,24 +96,26 @@
             }
 
          } catch (LibraryModuleException | IOException e) {
-            // Failures are sorted by cause. errorMessage is a single field, so a later file's
-            // error replaces an earlier one.
+            // Failures are sorted by cause. Each message names the file it belongs to and is
+            // appended to the earlier ones, so no failed file's error is lost.
+            final String fileName = uploadBean.getFileName();
             if (e.getCause() instanceof FullStorageException) {
-               this.errorMessage = I18nUtils.getTranslation("LG_WEBEXPLORER_DATASTORE_IS_FULL");
+               this.appendErrorMessage(fileName, I18nUtils.getTranslation("LG_WEBEXPLORER_DATASTORE_IS_FULL"));
 
             } else {
                if (e.getCause() instanceof FileSizeException) {
-                  this.errorMessage = I18nUtils.getTranslation("wdr.error.fileSize.fileTooLarge");
+                  this.appendErrorMessage(fileName, I18nUtils.getTranslation("wdr.error.fileSize.fileTooLarge"));
 
                } else {
                   // A JDODataStoreException cause is reported as invalid characters in the name.
                   if (e.getCause() instanceof JDODataStoreException) {
-                     this.errorMessage = I18nUtils.getTranslation("wdr.forms.rules.invalidCharacters");
+                     this.appendErrorMessage(fileName,
+                           I18nUtils.getTranslation("wdr.forms.rules.invalidCharacters"));
 
                   } else if (e.getCause() instanceof FileExtensionException) {
-                     this.badExtensionFiles.add(uploadBean.getFileName());
+                     this.badExtensionFiles.add(fileName);
                   } else {
-                     this.errorMessage = e.getMessage();
+                     this.appendErrorMessage(fileName, e.getMessage());
                      LOG.error(
                            "Error in UploadFileBean.UploadFileBean method : " + e.getClass() + " - " + e.getMessage(),
                            e);
@@ -119,4 +125,17 @@
          }
       }
    }
+
+   /**
+    * Adds the message of one failed file to errorMessage, prefixed with the file name and kept
+    * after the messages of the files that failed before it.
+    */
+   private void appendErrorMessage(final String fileName, final String message) {
+      final String fileMessage = message == null ? fileName : fileName + FILE_MESSAGE_SEPARATOR + message;
+      if (this.errorMessage == null || this.errorMessage.isEmpty()) {
+         this.errorMessage = fileMessage;
+      } else {
+         this.errorMessage = this.errorMessage + MESSAGES_SEPARATOR + fileMessage;
+      }
+   }
 }
